When Psiphon is started but never reports a connection, the manager waits forever. It stays in the tunneling state, shows no proxy status and never reloads the feed. In explicit Psiphon mode it may keep sending traffic to a local proxy port whose tunnel never came up. Auto mode also never moves on.

A started tunnel should get a bounded time to connect, by default one minute. After that the app should fall back to the direct route, as it does when the reachability check fails, and a later refresh should try again. Callers should be able to change or disable the limit.

The problem is in how a Psiphon start is tracked. startPsiphon calls psiphonTunnel.startTunneling("") and then sets tunneling to true. The only places that set tunneling back to false are onCheckResult, onProxyCheckError and the else branch of onConnected. All three depend on the tunnel calling onConnected first, either directly or through the check it starts. If that callback never arrives, because of a blocked network or a bad config, nothing ends the wait. tunneling stays true, psiphonActive stays false, no toast appears and the feed is never reloaded.

The effect goes further than a missing status. ProxyUtils only recommends NewNode when the manager is not tunneling, so a stuck tunnel probably keeps that path closed. onListeningHttpProxyPort usually arrives before onConnected and sets localProxyPort. In explicit PSIPHON mode shouldUseProxy is true whatever the connection state, so with a port of, say, 8080, getProxy returns an HTTP proxy at localhost:8080 in front of a tunnel that never connected. Clients built in that state would send requests into a dead end.

The fix is a connect timeout that starts when startTunneling succeeds and ends when onConnected runs. I schedule it right after tunneling is set to true, so a failed startTunneling, which only logs, schedules nothing. onConnected cancels it right after its log line, before either branch. Once the tunnel has connected, a slow reachability check is the check's own concern, and its result or error still arrives through onCheckResult or onProxyCheckError. stopProxy also cancels it, which covers switching to OFF, restartAutoMode, the AUTO case of setConnectionMode and onProxyCheckError itself. startNewNode cancels it too. Switching from PSIPHON to NEWNODE does not stop the tunnel, and a timeout firing later would otherwise call stopProxy and shut down the NewNode route the user just chose.

When the timeout fires, I reuse onProxyCheckError rather than writing a second fallback path. That method already does everything a failed start needs: it clears tunneling and both active flags, calls stopProxy, reloads the feed and shows the proxy as off. stopProxy stops the tunnel, sets localProxyPort back to 0 and rebuilds the clients, so the dead local port is dropped as well. I pass it an IOException with a message naming the wait time. IOException is already imported, so no new exception type is needed, and onProxyCheckError only formats the throwable for the log.

I considered running the reachability check on timeout instead, the way startPsiphon calls onConnected directly when there is no tunnel. But the check is called with isPsiphonAvailable(), which would still be true, and the check would then probably test a tunnel that is not there. Falling back to direct is the safer and simpler result. Auto mode still gets another chance: after a timeout psiphonRequested is false, so refreshConnection goes through applyConnectionPreference and starts Psiphon again.

That retry is why the timeout also clears psiphonRequested. In explicit PSIPHON mode that flag is true, so refreshConnection would otherwise never retry after a failure and the user would have to pick the mode again. With the flag cleared, the next refreshConnection in PSIPHON mode sets it again and starts the tunnel. The field comment says the flag only ever becomes true, so I amend it to mention that a timeout clears it. The comment on tunneling stays accurate, because the timeout ends through a check error.

For scheduling I use a Handler on the main Looper, which the platform provides, and not an Rx timer. The file's only scheduling helper is SchedulerProvider.schedulersTransformer, and I am not sure which stream type it composes with. The Runnable is held in a field so that removeCallbacks targets exactly the posted instance. Scheduling always removes any pending callback first, because setConnectionMode(PSIPHON) can call startPsiphon again without stopProxy in between. The timeout callback checks tunneling before doing anything, so a late firing after the state has settled does nothing.

The default is 60,000 ms, public as a constant, with setConnectTimeout and getConnectTimeout so the app or a test can change it. A value of 0 or less schedules nothing, which gives back today's wait-forever behaviour. A new value applies to tunnels started afterwards, not to a timeout already posted.

Two examples. In explicit PSIPHON mode with port 8080 reported and no onConnected, today tunneling stays true and getProxy keeps returning HTTP localhost:8080 indefinitely. With the new behaviour, after 60,000 ms tunneling is false, isPsiphonActive is false, getProxy returns NO_PROXY and the toast shows the proxy as off. In AUTO mode where the tunnel connects after five seconds, the timeout is cancelled in onConnected and the check runs exactly as it does now, so the existing flow and its test are unaffected.

A test should set a short timeout, start PSIPHON mode on a tunnel that never connects and advance the main looper. Under Robolectric that is probably done by idling the shadow looper for the delay. It should then assert that isTunneling and isPsiphonActive are false and that getProxy is NO_PROXY. A second case should deliver onConnected before the delay and confirm that advancing the looper changes nothing. A third should set the timeout to 0 and confirm that tunneling stays true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.cache.ApiClients;
 
@@ -62,13 +64,22 @@
     private boolean newNodeActive = false;
     /**
      * False until auto mode's first onConnected has started a check, or until Psiphon is chosen
-     * explicitly; once true, later connections skip the check.
+     * explicitly; once true, later connections skip the check. A connect timeout clears it again,
+     * so that refreshConnection can retry.
      */
     private boolean psiphonRequested = false;
     /**
      * True from a successful startTunneling until a check result or a check error arrives.
      */
     private boolean tunneling = false;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * How long a started tunnel may wait for onConnected before the direct route is restored;
+     * 0 or less waits forever.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
     /**
      * Null until a check finishes.
      */
@@ -103,6 +114,8 @@
     NewNode
      */
     private void startNewNode() {
+        // A pending Psiphon timeout must not tear down the NewNode route chosen meanwhile.
+        cancelConnectTimeout();
         if (psiphonSupported) {
             NewNode.setRequestDiscoveryPermission(false);
             NewNode.init();
@@ -153,6 +166,42 @@
     /*
     Psiphon
      */
+    /**
+     * Sets how long a started tunnel may take to connect; 0 or less turns the timeout off. Applies
+     * to tunnels started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Gives up on a tunnel that never connected: falls back to the direct route like a failed
+     * check, and clears psiphonRequested so that the next refreshConnection starts it again.
+     */
+    private void onConnectTimeout() {
+        if (!tunneling) {
+            return;
+        }
+        Logger.debug("VPN no connection after %s ms", Long.toString(connectTimeoutMillis));
+        psiphonRequested = false;
+        onProxyCheckError(new IOException("Psiphon did not connect within " + connectTimeoutMillis + " ms"));
+    }
+
     private void startPsiphon() {
         // With no tunnel and no explicit request, onConnected is called directly so that auto mode
         // still runs the reachability check without Psiphon.
@@ -161,6 +210,7 @@
                 Logger.debug("VPN start tunelling");
                 this.psiphonTunnel.startTunneling("");
                 tunneling = true;
+                scheduleConnectTimeout();
             } catch (PsiphonTunnel.Exception e) {
                 Logger.error(e, "VPN error while start Tunneling");
             }
@@ -340,6 +390,7 @@
     @Override
     public void onConnected() {
         Logger.debug("VPN Connected");
+        cancelConnectTimeout();
         if (!psiphonRequested) {
             // The check runs on the schedulers from SchedulerProvider, and its result arrives in
             // onCheckResult or onProxyCheckError.
@@ -381,6 +432,7 @@
      */
     public void stopProxy() {
         Logger.debug("VPN stop port: %s", localProxyPort);
+        cancelConnectTimeout();
         if (isPsiphonAvailable()) {
             psiphonTunnel.stop();
         }
